When background preference work goes wrong in CemPreferencesService, the cause gets lost. A failed key lookup or mark-as-modified can leave the idling counter raised, and restoreToDefaults fails on a missing result with an exception that says nothing.

For all three operations, a failure should surface where the result is handled, as an IllegalStateException that says which work failed and carries the original cause, with the counter already lowered where one is used. A missing key set or registry notion counts as such a failure. On failure, no consumer or completion listener runs. Successful calls behave as they do now.

The three operations here share one shape: a job does the work, a result listener picks up what the job returned, and begin starts it. All the handling of what happens afterwards sits in the listener. The jobs themselves have no protection at all, so an exception thrown by getNonOverridableSettingKeys, markAsModified or getRegistryNotion leaves the job before there is anything to hand over. From then on the outcome depends entirely on how the asynchronous operation treats a throwing job.

That matters most for the counter. In getNonUserOverridableKeys and markPreferenceAsModified, busy runs before the job starts and idle is called only as the first statement of the result listener. If a throwing job means the listener is never called, the counter goes up and never comes down, and anything waiting for it to settle waits forever. I infer that rather than know it, because the behaviour of the operation on failure still has to be checked, but this class should not depend on the answer.

The other possibility is that the operation delivers null when the job fails. The comment above Objects.requireNonNull(result) in restoreToDefaults hints that somebody expects a job to deliver no result. In that case the counter is fine, but the diagnosis is poor: the key lookup falls over at keys.size(), restoreToDefaults throws a NullPointerException without any message, and the mark operation passes null on as if it were a real Boolean. In none of these places does the original exception appear.

So the cure is to make the job always finish with something to deliver. I want a small private holder, JobOutcome, which runs the work, keeps either the returned value or the exception, and also remembers a short description of the work. The listener receives that holder, lowers the counter, and only then asks for the value. If the job failed, asking for the value throws an IllegalStateException that names the work and has the original exception as its cause.

The obvious alternative is to catch inside the job, call idle there and rethrow. That is shorter, but it breaks if the operation does deliver null after a failure, because the listener then calls idle a second time and the counter drops too far. Keeping idle solely in the listener gives exactly one decrement per delivered outcome. A catch around begin has the same weakness: an operation that runs its work inline would let a listener exception arrive there after idle has already run. I leave begin alone for that reason.

I also consider answering failures with a harmless value, such as an empty key set or false for the mark. Both would be misleading. An empty set claims that nothing is disabled, and a false is a statement about the preference that nobody has established. Calling the completion listener in restoreToDefaults after a failed check would likewise tell the caller that the restore question is settled when it is not. The present lines already fail by throwing in the listener when a result is missing, so throwing a better exception stays close to the existing behaviour.

Take restoreToDefaults with a repository that returns null for the registry notion. Today registryNotion.getConfigStoreUrl() throws a NullPointerException inside the job, and the listener either never runs or hits requireNonNull with null and throws another one with no text. With the new lines the null check in the job fails with "The preference repository returned no registry notion", the holder carries it across, and the listener throws an IllegalStateException reading "Checking whether defaults must be restored failed" with that exception as its cause.

For the mark operation, suppose the key is "wifi_mode" and markAsModified throws an IllegalArgumentException. At present nothing in the listener can tell which key was involved. Afterwards the counter is lowered first, then the exception says "Marking wifi_mode as modified failed" and points at the IllegalArgumentException. The value is unpacked before the check for a registered listener, so the failure shows up even when nobody has registered one. When the job returns true, the registered listener still receives true.

A key set that comes back as null needs the same care. It is not an exception in the job today, so the holder alone would pass it on and keys.size() would still fail without explanation. Checking it inside the job turns it into an ordinary failure with its own message. An empty set is a valid answer and stays one: the log line reports 0 and the consumer gets the set. I do not add such a check to the mark result, since a null Boolean is simply forwarded today and I have no ground to call it an error.

The wrapped work is a Callable and the holder catches Exception, which covers checked exceptions as well, should any of these calls declare one. Errors such as running out of memory are deliberately not caught; they leave the job as they do now. The messages include the preference key, which the run log line already prints, but not the config store URL or the user input, because the description of the restore check does not need them.

One consequence deserves attention. If the operation currently swallows job exceptions, a failure that is silent today becomes an exception on whatever thread runs the result listener. I accept that, because a lookup that never answers is harder to find than one that says why it failed. The constructor and public method signatures are unaffected, so CemUtils, which builds this service through the constructor, compiles as before.

Tests should use an inline provider and a counting idling resource. For a throwing lookup and a throwing mark, they should pin down that the counter returns to its starting value, that the consumer is not called, and that the IllegalStateException has the thrown exception as its cause. For restoreToDefaults, a null registry notion should leave both the use case handler and the listener untouched. A successful run of each operation should confirm that the same values arrive as now.

@@ -5,7 +5,8 @@
  * counter when work starts and lower it when the result arrives. restoreToDefaults reads the
  * stored registry notion and runs a RestoreDefaultUseCase through the given handler only when the
  * stored config store URL matches the user input, ignoring case; otherwise it calls the listener
- * directly.
+ * directly. A job that throws still reaches its result listener, which then throws an
+ * IllegalStateException that names the failed work and carries the cause.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.usecase;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import app.callback.ResponseDispatcher;
@@ -77,6 +79,43 @@
 
     boolean isCleanup() {
       return cleanup;
+    }
+  }
+
+  /**
+   * What a job hands to its result listener: the value it returned or the exception that ended it.
+   */
+  private static final class JobOutcome<T> {
+
+    private final String description;
+    private final T value;
+    private final Exception failure;
+
+    private JobOutcome(String description, T value, Exception failure) {
+      this.description = description;
+      this.value = value;
+      this.failure = failure;
+    }
+
+    /**
+     * Runs the work and keeps any exception, so that the result listener is reached either way.
+     */
+    static <R> JobOutcome<R> of(String description, Callable<R> work) {
+      try {
+        return new JobOutcome<>(description, work.call(), null);
+      } catch (Exception e) {
+        return new JobOutcome<>(description, null, e);
+      }
+    }
+
+    /**
+     * Throws IllegalStateException with the original exception as its cause if the work failed.
+     */
+    T getOrThrow() {
+      if (failure != null) {
+        throw new IllegalStateException(description + " failed", failure);
+      }
+      return value;
     }
   }
 
@@ -110,16 +149,20 @@
 
   @Override
   public void getNonUserOverridableKeys(Consumer<Set<String>> keysConsumer) {
-    final AsynchronousOperation<Set<String>> operation = asynchronousOperationProvider.get();
+    final AsynchronousOperation<JobOutcome<Set<String>>> operation =
+            asynchronousOperationProvider.get();
     busy();
     // The job only fetches the keys; the result listener lowers the counter before logging the
     // count and passing the set to the consumer.
-    operation.withJob(() -> {
+    operation.withJob(() -> JobOutcome.of("Retrieving disabled keys", () -> {
               logger.i(TAG, "call: Retrieving disabled keys.");
-              return utilityProvider.getNonOverridableSettingKeys(applicationContext);
-            }
-    ).withResultListener(keys -> {
+              return Objects.requireNonNull(
+                      utilityProvider.getNonOverridableSettingKeys(applicationContext),
+                      "The utility provider returned no key set");
+            })
+    ).withResultListener(outcome -> {
       idle();
+      final Set<String> keys = outcome.getOrThrow();
       logger.i(TAG, "onResult: Got: " + keys.size());
       keysConsumer.accept(keys);
     }).begin();
@@ -139,17 +182,19 @@
     busy();
     // The listener lowers the counter first, then forwards the Boolean from markAsModified to the
     // registered listener, if one is set.
-    operation.withResultListener((OnAsynchronousOperationResultListener<Boolean>)
-            result -> {
+    operation.withResultListener((OnAsynchronousOperationResultListener<JobOutcome<Boolean>>)
+            outcome -> {
               idle();
+              // A failed job throws here, whether or not a listener is registered.
+              final Boolean result = outcome.getOrThrow();
               if (onMarkPreferenceAsModifiedListener != null) {
                 onMarkPreferenceAsModifiedListener.accept(result);
               }
             })
-            .withJob(() -> {
+            .withJob(() -> JobOutcome.of("Marking " + key + " as modified", () -> {
       logger.i(TAG, "run: Marking as modified: " + key);
       return utilityProvider.markAsModified(applicationContext, key);
-    }).begin();
+    })).begin();
   }
 
   @Override
@@ -158,19 +203,21 @@
 
     // The job only reads the registry notion and decides; the defaults are reset later, in the
     // result listener, through the use case handler.
-    asynchronousOperationProvider.<DefaultsResult>get()
-            .withJob(() -> {
-              final RegistryNotion registryNotion = preferenceRepository.getRegistryNotion(context);
+    asynchronousOperationProvider.<JobOutcome<DefaultsResult>>get()
+            .withJob(() -> JobOutcome.of("Checking whether defaults must be restored", () -> {
+              final RegistryNotion registryNotion = Objects.requireNonNull(
+                      preferenceRepository.getRegistryNotion(context),
+                      "The preference repository returned no registry notion");
               return new DefaultsResult(
                       lowercaseEquals(registryNotion.getConfigStoreUrl(),
                               input.getUserInput()),
                       registryNotion.getInput());
-            })
-            .withResultListener((OnAsynchronousOperationResultListener<DefaultsResult>)
-            result -> {
-              // Throws NullPointerException if the job delivered no result, so a missing result
-              // never reaches the cleanup check.
-              Objects.requireNonNull(result);
+            }))
+            .withResultListener((OnAsynchronousOperationResultListener<JobOutcome<DefaultsResult>>)
+            outcome -> {
+              // Throws IllegalStateException if the job failed, so a missing result never reaches
+              // the cleanup check.
+              final DefaultsResult result = outcome.getOrThrow();
               if (result.isCleanup()) {
                 // Restores with empty extras and the stored input; the listener is wrapped in a
                 // ListenerResultCallback so it runs when the use case reports back.
